Copying messages in a sequence diagram should give each copied message its own matching occurrences, one copy for each that exists. Today a message that lacks a send or a receive event occurrence makes the whole copy fail with an IndexOutOfBoundsException. An execution occurrence reached from two copied messages is created twice, which leaves a blank, unreferenced element in the project. Messages with only one end should be copied with the occurrences they have. An occurrence shared within one copied group should get exactly one copy. Messages with all four separate occurrences should copy as they do now.

createRelatedElements works on the assumption that every copied message has a send event occurrence and a receive event occurrence, that the first names an execution through START_EXEC and the second through FINISH_EXEC, and that none of these four elements is met a second time. The model does not promise any of that, and the two ways it can fail have different symptoms.

The first is a missing end. The lists from getReferencingElements are read with get(0) straight away. If no event occurrence refers to the message through RECEIVE_MESSAGE, the list is empty and get(0) throws IndexOutOfBoundsException. The surrounding catch takes only UnresolvedElementException, so the failure leaves the method, and every message that comes later in the selection goes without its occurrences too.

The second is sharing. The code calls createDataElement for every occurrence it meets and records the pair in the additional result, the ID map and the result, without asking whether the source is already there. One execution can be started by the send event of one message and finished by the receive event of another. When both messages are copied, that execution is copied once for each of them.

Take messages A and B, where A's send event names execution E in START_EXEC and B's receive event names E in FINISH_EXEC. Under the present lines A produces a new element E1 and the ID map holds E to E1. Then B produces E2 and the same put replaces the entry with E to E2. Properties are filled only after all ids are mapped, so both copied events end up naming E2. E1 has been created in the project cache, yet nothing is ever written to it and nothing points to it.

With the new lines A still produces E1 and records it. When B reaches E, needsCopy finds E's id already in the group's ID map and answers false, so createDataElement is not called. Both copied events then resolve to E1, which is also the element the additional result hands out when properties are set. The project gains one execution for E instead of two.

Now take a message M with a send event S that names execution X, and no receive event. At present S gets its copy, and then the receive lookup throws before X is even looked at. With the new lines firstOccurrence gives null for the receive end, S and X are copied, and the finish execution is null because there is no receive event to read it from. The loop then goes on to the next message.

I key the check on the group's ID map and not on the additional result. The ID map belongs to one group, while the additional result is fetched without any group. If the same source were copied for two groups, a check on the additional result would refuse the second group its own copy, and that group's references would have no entry to be remapped with. Checking the ID map leaves separate groups as independent as they are today.

One consequence needs care. The ID map could probably already hold an occurrence that some other copier in the same group has put there. In that case this class makes no second copy and records nothing in the additional result. When properties are set, cloneOccurrence finds no target and leaves the element alone, on the view that whoever created the copy also fills it. Whether any such copier is registered still has to be checked, but leaving its copy in place is the right outcome either way.

A simpler remedy would be to widen the catch to include IndexOutOfBoundsException. I reject it because it gives up at the first missing piece. M would get a copy of S but not of X, and the copied S would probably go on naming the source's own execution, since the ID map would have no entry for X. Treating each of the four occurrences separately avoids that half-finished state.

setPropsRelatedElements has to change along with the creation step, because it repeats the same get(0) reads and would throw on M at exactly the same point. It now uses the same two lookups, firstOccurrence and findExecOccurrence, so the two passes agree on which source elements exist. A shared occurrence is visited once per message here and has its properties written twice from the same source onto the same copy, which gives the same result as writing them once.

An id that is present but cannot be resolved is a different matter from an id that is absent. Where the lookup raises UnresolvedElementException, findExecOccurrence lets it through and the existing catch ends the work for that message, as it does now. The start execution is still looked up before the finish execution in both passes, so both stop at the same place. I keep that policy because changing it is a separate question from missing ends and sharing.

For a message with all four occurrences distinct, nothing observable moves. The creation order stays send event, receive event, start execution, finish execution, the element types passed to createDataElement are the same, and the three recordings happen in the same sequence inside addOccurrenceCopy. The sequence diagram component constructs MessageDeepCopy with no arguments, and that keeps working. The new methods are private, so nothing is added for other classes to depend on.

The comment at the top of createRelatedElements says that each copied message gets four new elements. That stops being true, so it has to say up to four, and state when one is skipped. The remark that an empty list throws goes as well, since null now stands for an end that the message does not have.

Tests should pin down three situations. Copying A and B together should create exactly one execution for E, with both copied events naming it and its properties filled. Copying M alone and then M followed by a complete message should finish without an exception, giving M two occurrence copies and the complete message four; the mirror case, with only a receive event, should copy that event and the finish execution. A plain message with four separate occurrences should still yield four copies, each paired with its source in the additional result.

@@ -57,8 +57,10 @@
      * The occurrences of the source and target are stored in the additional result
      */
     protected void createRelatedElements(List sourceElts, Object context, Object groupIdent, AppContext appcontext, Diagram diagramTarget, DeepCopyFacility.DeepCopyResult result) {
-        // Each copied message gets four bare new elements: send and receive event occurrences, and
-        // start and finish execution occurrences. Each pair is recorded three ways. The additional
+        // Each copied message gets up to four bare new elements: send and receive event occurrences,
+        // and start and finish execution occurrences. One that the message lacks is skipped, and one
+        // that already has a copy in this group is not copied again. Each new pair is recorded
+        // three ways. The additional
         // result is keyed by DataElement and is read by setPropsRelatedElements. The ID map is
         // keyed by CID and remaps references. The result is keyed by ElementReference. Properties
         // are filled only later, once every message's ids are mapped, so references between
@@ -80,45 +82,31 @@
                     DataElement newDE = (DataElement)dEltRef.getElementReferenced(appcontext);
                     //Getting the eventOccurrence that is referencing the sendMessage
                     List sendEventOcc = bmc.getReferencingElements(originalDE, MMEventOccurrence.SEND_MESSAGE);
-                    // Only the first referencing occurrence is used. An empty list throws
-                    // IndexOutOfBoundsException, which the catch below does not handle.
-                    DataElement sourceSendEventOcc = (DataElement)sendEventOcc.get(0);
-                    DataElement targetSendEventOcc = bmc.createDataElement(MMEventOccurrence.ME$); 
-                    // add the original and the new Eventocc into additional result
-                    result.addToAdditionalResult(sourceSendEventOcc,targetSendEventOcc);
-                    // add both Eventoccurrence into the Id group result
-                    idGrpResMap.put(sourceSendEventOcc.getId(),targetSendEventOcc.getId());
-                    // insert the original Eventoccurrence in result as key and the new one as value
-                    result.addToResult(Util.makeER(sourceSendEventOcc),Util.makeER(targetSendEventOcc));
+                    // Only the first referencing occurrence is used; null means there is no send end.
+                    DataElement sourceSendEventOcc = firstOccurrence(sendEventOcc);
+                    if(needsCopy(sourceSendEventOcc,idGrpResMap)) {
+                        addOccurrenceCopy(sourceSendEventOcc,bmc.createDataElement(MMEventOccurrence.ME$),idGrpResMap,result);
+                    }
                     
                     //Getting the eventOccurrence that is referencing the receiveMessage
                     List receiveEventOcc = bmc.getReferencingElements(originalDE, MMEventOccurrence.RECEIVE_MESSAGE);
-                    DataElement sourceReceiveEventOcc = (DataElement)receiveEventOcc.get(0);
-                    DataElement targetReceiveEventOcc = bmc.createDataElement(MMEventOccurrence.ME$); 
-                    // add the original and the new Eventocc into additional result
-                    result.addToAdditionalResult(sourceReceiveEventOcc,targetReceiveEventOcc);
-                    // add both Eventoccurrence into the Id group result
-                    idGrpResMap.put(sourceReceiveEventOcc.getId(),targetReceiveEventOcc.getId());
-                    // insert the original Eventoccurrence in result as key and the new one as value
-                    result.addToResult(Util.makeER(sourceReceiveEventOcc),Util.makeER(targetReceiveEventOcc));
+                    DataElement sourceReceiveEventOcc = firstOccurrence(receiveEventOcc);
+                    if(needsCopy(sourceReceiveEventOcc,idGrpResMap)) {
+                        addOccurrenceCopy(sourceReceiveEventOcc,bmc.createDataElement(MMEventOccurrence.ME$),idGrpResMap,result);
+                    }
                     
                     
                     // get the start execution occurrence of the Message
-                    DataElement sourceStartExecOcc = bmc.getDataElementById((CID)sourceSendEventOcc.getProperty(MMEventOccurrence.START_EXEC));
-                    DataElement targetStartExecOcc = bmc.createDataElement(MMExecutionOccurrence.ME$); 
-                    // add the original and the new Executionoccurrence into additional result
-                    result.addToAdditionalResult(sourceStartExecOcc,targetStartExecOcc);
-                    // add both Executionoccurrence into the Id group result
-                    idGrpResMap.put(sourceStartExecOcc.getId(),targetStartExecOcc.getId());
-                    // insert the original Executionoccurrence in result as key and the new one as value
-                    result.addToResult(Util.makeER(sourceStartExecOcc),Util.makeER(targetStartExecOcc));
+                    DataElement sourceStartExecOcc = findExecOccurrence(sourceSendEventOcc,MMEventOccurrence.START_EXEC,bmc);
+                    if(needsCopy(sourceStartExecOcc,idGrpResMap)) {
+                        addOccurrenceCopy(sourceStartExecOcc,bmc.createDataElement(MMExecutionOccurrence.ME$),idGrpResMap,result);
+                    }
                     
                     //get the Finishexecution occurrence for the message
-                    DataElement sourceFinishExecOcc= bmc.getDataElementById((CID)sourceReceiveEventOcc.getProperty(MMEventOccurrence.FINISH_EXEC));
-                    DataElement targetFinishExecOcc = bmc.createDataElement(MMExecutionOccurrence.ME$);
-                    result.addToAdditionalResult(sourceFinishExecOcc,targetFinishExecOcc);
-                    idGrpResMap.put(sourceFinishExecOcc.getId(),targetFinishExecOcc.getId());
-                    result.addToResult(Util.makeER(sourceFinishExecOcc),Util.makeER(targetFinishExecOcc));    
+                    DataElement sourceFinishExecOcc = findExecOccurrence(sourceReceiveEventOcc,MMEventOccurrence.FINISH_EXEC,bmc);
+                    if(needsCopy(sourceFinishExecOcc,idGrpResMap)) {
+                        addOccurrenceCopy(sourceFinishExecOcc,bmc.createDataElement(MMExecutionOccurrence.ME$),idGrpResMap,result);
+                    }
                 } catch(UnresolvedElementException uex) {
                     // Can ignore
                 }
@@ -148,24 +136,18 @@
                 
                 // setting properties of sendEventOcc
                 List sendEventOcc = bmc.getReferencingElements(sourceMessageElt, MMEventOccurrence.SEND_MESSAGE);
-                DataElement sourceSendEventOcc = (DataElement)sendEventOcc.get(0);
-                DataElement targetSendEventOcc=(DataElement)additionalRes.get(sourceSendEventOcc);
-                cloneProperties(sourceSendEventOcc,targetSendEventOcc,bmc,groupIdent,result);
+                DataElement sourceSendEventOcc = firstOccurrence(sendEventOcc);
+                cloneOccurrence(sourceSendEventOcc,additionalRes,bmc,groupIdent,result);
                 // setting the properties of receiveEventOcc
                 List receiveEventOcc = bmc.getReferencingElements(sourceMessageElt, MMEventOccurrence.RECEIVE_MESSAGE);
-                DataElement sourceReceiveEventOcc = (DataElement)receiveEventOcc.get(0);
-                // get the targetReceiveEventOcc from the Additional Result
-                DataElement targetReceiveEventOcc=(DataElement)additionalRes.get(sourceReceiveEventOcc);
-                // clone source and target properties
-                cloneProperties(sourceReceiveEventOcc,targetReceiveEventOcc,bmc,groupIdent,result);
+                DataElement sourceReceiveEventOcc = firstOccurrence(receiveEventOcc);
+                cloneOccurrence(sourceReceiveEventOcc,additionalRes,bmc,groupIdent,result);
                 // set property for start execStarting of the message
-                DataElement sourceStartExecOcc = bmc.getDataElementById((CID)sourceSendEventOcc.getProperty(MMEventOccurrence.START_EXEC));
-                DataElement targetStartExecOcc = (DataElement)additionalRes.get(sourceStartExecOcc);
-                cloneProperties(sourceStartExecOcc,targetStartExecOcc,bmc,groupIdent,result);
+                DataElement sourceStartExecOcc = findExecOccurrence(sourceSendEventOcc,MMEventOccurrence.START_EXEC,bmc);
+                cloneOccurrence(sourceStartExecOcc,additionalRes,bmc,groupIdent,result);
                 //set properties for the FinishexecOcc
-                DataElement sourceFinishExecOcc= bmc.getDataElementById((CID)sourceReceiveEventOcc.getProperty(MMEventOccurrence.FINISH_EXEC));
-                DataElement targetFinishExecOcc = (DataElement)additionalRes.get(sourceFinishExecOcc);
-                cloneProperties(sourceFinishExecOcc,targetFinishExecOcc,bmc,groupIdent,result);
+                DataElement sourceFinishExecOcc = findExecOccurrence(sourceReceiveEventOcc,MMEventOccurrence.FINISH_EXEC,bmc);
+                cloneOccurrence(sourceFinishExecOcc,additionalRes,bmc,groupIdent,result);
             } catch(UnresolvedElementException uex) {
                 // Can ignore
             }
@@ -205,6 +187,42 @@
         }
     }
     /**
+     * Returns the event occurrence used for one end of a message, or null if the message lacks that end.
+     */
+    private DataElement firstOccurrence(List eventOccs) {
+        return eventOccs.isEmpty() ? null : (DataElement)eventOccs.get(0);
+    }
+    /**
+     * Returns the execution occurrence that the event occurrence names in execProp, or null if there is none.
+     */
+    private DataElement findExecOccurrence(DataElement eventOcc, MetaProperty execProp, IProjectCache bmc) throws UnresolvedElementException {
+        CID execId = eventOcc == null ? null : (CID)eventOcc.getProperty(execProp);
+        return execId == null ? null : bmc.getDataElementById(execId);
+    }
+    /**
+     * An occurrence shared by several messages of a group is copied only for the first of them.
+     */
+    private boolean needsCopy(DataElement sourceOcc, Map idGrpResMap) {
+        return sourceOcc != null && !idGrpResMap.containsKey(sourceOcc.getId());
+    }
+    /**
+     * Records a new occurrence copy in the additional result, the ID map of the group and the result.
+     */
+    private void addOccurrenceCopy(DataElement sourceOcc, DataElement targetOcc, Map idGrpResMap, DeepCopyFacility.DeepCopyResult result) {
+        result.addToAdditionalResult(sourceOcc,targetOcc);
+        idGrpResMap.put(sourceOcc.getId(),targetOcc.getId());
+        result.addToResult(Util.makeER(sourceOcc),Util.makeER(targetOcc));
+    }
+    /**
+     * Clones the properties of an occurrence onto its copy, if this class made one.
+     */
+    private void cloneOccurrence(DataElement sourceOcc, Map additionalRes, IProjectCache bmc, Object groupIdent, DeepCopyFacility.DeepCopyResult result) {
+        DataElement targetOcc = sourceOcc == null ? null : (DataElement)additionalRes.get(sourceOcc);
+        if(targetOcc != null) {
+            cloneProperties(sourceOcc,targetOcc,bmc,groupIdent,result);
+        }
+    }
+    /**
      * Messages skip the base class's name check.
      */
     @Override
